tapRateNow searches the menu for "Rate us" twice and then climbs to the clickable row by hand with a mutable variable and an unchecked cast. Make finding the tappable row a single, readable lookup, so that the wait and the tap always agree on their target.

tapRateNow waits up to 5 seconds until findText returns something for "Rate us", then repeats the same findText call with the same arguments and asserts the result non-null. After that it reassigns row to its parent until isClickable is true. The wait therefore only proves that the label exists, whereas the tap needs the clickable view around it. The search and the climb are really one question, but they are spread over a lambda, an assertion and a loop.

I put that question into findRow, next to findText in the companion, because it also works on any view and text. It starts a sequence at the label, follows the parents and returns the first clickable view, or null. Holding the label in a captured variable would also remove the second search, but it would leave the climb and the mutable state in tapRateNow. A small local function, rateRow, keeps the root view and the label text in one place for both the wait and the tap.

Take a clickable LinearLayout holding a non-clickable TextView with "Rate us". Today row starts as the TextView and ends as the LinearLayout, and findRow returns that same LinearLayout. If the label itself is clickable, both forms return the label. If the text is absent, findText gives null, the sequence is empty and findRow gives null, so the wait goes on as it does now.

One case does differ. If the label has no clickable ancestor, the present loop climbs until the cast to View fails. With findRow, the safe cast ends the sequence, the wait keeps polling for its 5 seconds, and the non-null assertion should then fail. The test still fails, and a row that becomes clickable slightly after its label appears is now waited for. The one-second idle for the tap guard and the click on row stay as they are, so the two existing tests should cover this without new assertions.

@@ -53,6 +53,13 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
             return null
         }
+
+        /**
+         * Finds the view that handles a tap on [text]: the label itself if it is clickable, else its
+         * nearest clickable ancestor. Returns null while there is no such view.
+         */
+        fun findRow(view: View, text: String): View? =
+            generateSequence(findText(view, text)) { it.parent as? View }.firstOrNull { it.isClickable }
     }
 
     @After
@@ -61,11 +68,11 @@
     /** Opens the settings menu from the home screen and taps its "Rate us" row. */
     private fun tapRateNow(main: MainActivity): Intent {
         main.openThreeDotView(main.window.decorView)
-        // Waits for the menu to show the "Rate us" text.
-        AppStartTest.idleUntil(5_000) { findText(main.window.decorView, "Rate us") != null }
-        var row = findText(main.window.decorView, "Rate us")!!
-        // Climbs to the first clickable ancestor, since the row, not its label, handles the tap.
-        while (!row.isClickable) row = row.parent as View
+        // The row, not its label, handles the tap, so the wait and the tap both look for the row.
+        fun rateRow() = findRow(main.window.decorView, "Rate us")
+        // Waits for the menu to show a "Rate us" row that can be tapped.
+        AppStartTest.idleUntil(5_000) { rateRow() != null }
+        val row = rateRow()!!
         // Rows ignore taps within 600 ms of the clock's start (their double-tap guard).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         row.performClick()
